A banner carries both a local and a remote picture, but nothing decides which one to show. Each screen has to work that out for itself. A caller that only checks for null will pick an empty or blank local value over a usable remote one. There is also no standard second choice when the first picture fails to load. The banner should say which picture to show, with local preferred by default and a way to prefer remote instead. It should also say which picture to try next, and whether it has any picture at all. The stored fields must stay exactly as they are.

Today the bean holds pic_local and pic_remote as two plain strings with getters and setters. The comment on those fields says the bean does not choose between them. That leaves the choice to every screen that shows a banner. The problem is not only that the choice gets repeated. It gets repeated with different rules. The obvious one-liner is "pic_local != null ? pic_local : pic_remote", and it quietly fails for a value that is present but empty. Unset strings stay null, as the header comment says, but a server or a local cache can just as easily hand over "" or a string of spaces. The one-liner then picks that and shows nothing.

What I want is a single place where the picking rule lives, and that place should be the bean itself. The bean knows both values. Everything that renders a banner or tile already holds a BannerBean, and that includes the forum beans that extend it.

There are two realistic places for this logic. One is the bean. The other is some helper next to the image-loading code. A separate helper would need the bean passed in anyway. It would also not come along for free to subclasses such as ForumBannerDataBannerCellBean, which extends BannerBean. Putting the rule on the bean means a cell bean gets it without any change. The rule also rests on nothing but the two fields, so it belongs here.

The rule counts a value as missing when it is null or is empty after trim(). Whatever is returned is the field exactly as stored, so I never hand back a trimmed copy. The header comment promises that fields are stored as given. If I returned a modified string, callers comparing it against getPic_local() would see a difference they did not expect. The emptiness check lives in one private static helper, isBlankPic, so the rule has a single definition.

The option the task asks for is which source wins. I give displayPic a boolean preferLocal. When it is true, pic_local is used if it holds a value and pic_remote otherwise. When it is false, the order is reversed. If neither field holds a value, the result is null. The no-argument displayPic() calls displayPic(true), because local-first is the sensible default: a local file or resource costs no network.

I considered an int mode or constants instead of the boolean. There are only two sources, though, and a boolean says everything needed. Constants would add public names for no gain.

The second half of the feature is the fallback. An image loader that tries the first choice and fails needs to know what to try next. I want that answer to come from the same rule, not from the caller flipping the fields around by hand. fallbackPic(preferLocal) returns the non-preferred source only when three things hold: the preferred one holds a value, the other one holds a value too, and the two strings differ. Otherwise it returns null. The equality check matters because the same string is sometimes stored in both fields. Retrying the identical value after it just failed would be pointless. fallbackPic() mirrors displayPic() and defaults to local-first.

Then there is hasPic(), which is simply whether displayPic(true) gives anything. That lets a list hide or placeholder a tile without the caller repeating the emptiness rule. Whether local or remote is preferred makes no difference to the answer, so the no-preference form is enough.

Naming needs some care. The project moves these beans through JSON mapping and into a database table by copying fields one by one. The copying code calls getters like getPic_remote() and setters like setPic_local(). None of that changes, because I add no fields and touch no existing accessor. I deliberately avoid names starting with get or is for the new methods. A bean-introspecting serializer would otherwise probably treat them as extra properties and start writing a "displayPic" key into output that a server or a saved payload might read. displayPic, fallbackPic and hasPic are not bean accessors, so the serialized set of properties stays the same.

One caveat: the class is Serializable without a declared serialVersionUID. New public methods change the computed default. As far as I can tell, banners are persisted through the table's field copies and not through Java serialization to disk, so this is probably harmless. Still, it is worth keeping in mind.

Here is a concrete case. Take pic_local = "" and pic_remote = "img/b1.jpg". The null-check one-liner a caller would write today yields "", and the tile shows blank. With the new rule, displayPic() gives "img/b1.jpg", fallbackPic() gives null because there is no second usable picture, and hasPic() is true. displayPic(false) also gives "img/b1.jpg".

A second case is pic_local = "res/b2.png" and pic_remote = "img/b2.jpg". displayPic() gives "res/b2.png" and fallbackPic() gives "img/b2.jpg". With preferLocal false, the two swap. If both fields are null, or both are "  ", then displayPic() is null, fallbackPic() is null and hasPic() is false.

Two comments have to change because they become false. The field comment says the bean does not choose between the pictures; it now does, read-only. The file header says the bean does no parsing. That is still true, but I add that the one rule it applies is the picture choice, and that the choice never rewrites either field. Nothing else in the file changes. Callers that copy fields into the table, or build beans with new BannerBean(), keep getting exactly what they get today.

A test should pin down several things. It should cover the blank-local case above, for both preferences. It should check that a whitespace-only value counts as missing. It should check that the returned string is the stored one, untrimmed, when it has leading spaces around real content. It should check that fallbackPic is null when both fields are equal, when either is blank, and when both are null. It should check that hasPic agrees with displayPic being non-null. Finally, it should confirm that none of the methods alters pic_local or pic_remote: read both getters after each call and compare.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner or tile as a mutable bean whose snake_case fields are stored as given. It does
  * no parsing, so what a tap does is decided by whoever reads link_type, jump_type and the link
- * values. Unset ints stay 0 and unset strings stay null.
+ * values. Unset ints stay 0 and unset strings stay null. The one rule it applies itself is which of
+ * pic_local and pic_remote to show, and that choice is read-only: it never rewrites either field.
  */
 package com.lorrenia.mgps.dto;
 
@@ -36,7 +37,9 @@
      */
     private int show_index;
     /**
-     * pic_local and pic_remote are held side by side, and the bean does not choose between them.
+     * pic_local and pic_remote are held side by side and stored as given. displayPic and
+     * fallbackPic choose between them for display without changing either field; a value that is
+     * null or empty after trim() counts as no picture.
      */
     private String pic_local;
     private String pic_remote;
@@ -128,6 +131,60 @@
         this.pic_remote = pic_remote;
     }
 
+    /**
+     * Returns the picture to show first, preferring pic_local over pic_remote. Same as
+     * {@code displayPic(true)}.
+     */
+    public String displayPic() {
+        return displayPic(true);
+    }
+
+    /**
+     * Returns the picture to show first. With preferLocal set, pic_local is used when it holds a
+     * value and pic_remote otherwise; without it, the order is reversed. Returns null when neither
+     * field holds a value. The returned string is the field exactly as stored.
+     */
+    public String displayPic(boolean preferLocal) {
+        String first = preferLocal ? pic_local : pic_remote;
+        String second = preferLocal ? pic_remote : pic_local;
+        if (!isBlankPic(first)) {
+            return first;
+        }
+        if (!isBlankPic(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture to try when the one from {@code displayPic()} fails to load. Same as
+     * {@code fallbackPic(true)}.
+     */
+    public String fallbackPic() {
+        return fallbackPic(true);
+    }
+
+    /**
+     * Returns the picture to try when the one from {@code displayPic(preferLocal)} fails to load.
+     * That is the non-preferred field, and only when both fields hold a value and the two differ;
+     * otherwise there is nothing else to try and null is returned.
+     */
+    public String fallbackPic(boolean preferLocal) {
+        String first = preferLocal ? pic_local : pic_remote;
+        String second = preferLocal ? pic_remote : pic_local;
+        if (isBlankPic(first) || isBlankPic(second) || first.equals(second)) {
+            return null;
+        }
+        return second;
+    }
+
+    /**
+     * Returns true when pic_local or pic_remote holds a value, so there is something to show.
+     */
+    public boolean hasPic() {
+        return displayPic(true) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,4 +227,11 @@
     public void setAd_switch(int ad_switch) {
         this.ad_switch = ad_switch;
     }
+
+    /**
+     * A picture value counts as missing when it is null or empty after trim().
+     */
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().length() == 0;
+    }
 }
